Search results in the PK opponent list show each nickname as plain text, so nothing tells the user why a row came back or where the typed word sits in a long name. Let the screen that owns the list hand the adapter the current search word through a `keyword` property, and have every occurrence of that word in a nickname stand out, whatever its letter case. Changing the word should update rows that are already displayed without reloading their images. When no word is set, or it is blank, nicknames must look exactly as they do today.

The nickname is bound by a single call, `helper.setText(R.id.pk_search_nick_name, item.nickName)`, and the adapter holds no state beyond its list of `PkSearchVo`. It therefore has no idea what the user typed. This is a search adapter, and the relation between the query and a result is the one thing a row cannot express at the moment. The need comes from that missing input, not from a fault in the binding itself.

The word has to come from outside, because nothing on the item is known to carry it. I prefer a property to a constructor parameter for two reasons. `PKSearchDialog` creates the adapter with `PkSearchAdapter()` inside a `lazy` block and keeps that instance, so a constructor value would be fixed before the first search. A nullable `keyword` that starts as null also leaves that construction compiling and behaving as it does now. The dialog still has to assign the property before users see any highlighting, and that belongs in a separate piece of work.

The setter normalises its input once, so the matching code does not have to. It trims the value and turns an empty remainder into null, which leaves a single representation for "no keyword". If the normalised value equals the stored one, the setter returns early. Typing a trailing space after "lu", for example, causes no rebinding at all.

When the word really changes, the rows on screen have to follow. `notifyDataSetChanged` would do it, but a full bind also covers the avatar and the charm icon, and neither depends on the word. I use the payload form of `notifyItemRangeChanged` instead, together with the `convert` overload that `BaseQuickAdapter` offers for payloads. That overload rebinds only the nickname when it finds the keyword payload. The range starts at `headerLayoutCount` and spans `data.size`, so only result rows are addressed even if somebody later adds a header. With an empty list the count is 0 and there is nothing to rebind.

Both bind paths must give the same nickname, so they share one helper, `bindNickName`. The full `convert` calls it where it calls `setText` today, and the payload `convert` binds nothing else. A row that scrolls into view later takes the full path and reads the current `keyword`, so it agrees with the rows that were refreshed in place. Other payloads are still passed to the base implementation and get no special treatment here.

For the matching I use `indexOf` with `ignoreCase = true` on the original name. Lowercasing both strings first is the obvious alternative, but lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters. With `indexOf` the offsets refer directly to the text being displayed, and a match is always as long as the keyword. After each hit the search resumes at the end of that hit, so the loop always advances and the spans never overlap.

Take the nickname "LunaLu". At present it is shown as plain text whatever was searched. With `keyword` set to " lu ", the stored word is "lu", the first match covers offsets 0 to 2 and the second covers 4 to 6, so both are coloured while "na" keeps its normal colour. For the nickname "aaa" and the word "aa", only offsets 0 to 2 are coloured, because the search continues from 2 and finds nothing more. That is the usual behaviour for non-overlapping matches and I see no reason to do more.

Several cases must stay as they are today. A null nickname is returned as null and reaches `setText` just as it does now. A name that does not contain the word, perhaps because the server matched on something else, is returned as the same plain string and no spannable is allocated. Recycled views need no cleanup either, since each bind replaces the whole text and takes any old spans with it.

For the colour I reuse `R.color.pk_status_invite_bg`, the fill of the Invite pill, so that no new resource is needed and the highlight stays within the palette of the row. It was chosen as a background, so its legibility as text on the row still has to be checked by eye. Because the setter notifies the adapter, it should be assigned on the main thread, like any other change to the list. If the dialog sets the word before the new results arrive, the old rows will briefly be highlighted for the new word, which is harmless and probably even helpful.

Tests should pin down the offsets for "LunaLu" with "lu", the equivalence of null, blank and unset keywords, and the untouched result when there is no match. One more test should assign a new word to a bound list and check that the nickname changes while the avatar is not loaded again. Assigning the same word with extra spaces should trigger no change notification. The class header comment also needs a sentence on the keyword, since it describes what a row binds.

@@ -3,9 +3,15 @@
  * height, the nickname and the fan count. It then styles the status pill from pkStatus. Each of
  * the four handled statuses rebuilds the pill's shape with a 17dp corner and sets its own fill
  * colour, text colour and English label.
+ *
+ * While a search keyword is set, each occurrence of it in the nickname is coloured. A keyword
+ * change rebinds only the nicknames, through a payload, so the images are not loaded again.
  */
 package com.module.live.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import app.image.ImageSource
 import res.R
@@ -23,6 +29,26 @@
  * PK搜索适配器
  */
 class PkSearchAdapter : BaseQuickAdapter<PkSearchVo, BaseViewHolder>(R.layout.item_pk_search) {
+
+    /**
+     * The word to highlight in the nicknames, ignoring case. Surrounding spaces are dropped, and
+     * null or a blank value turns the highlight off. Set it on the main thread.
+     */
+    var keyword: String? = null
+        set(value) {
+            val word = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == word) return
+            field = word
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
+    override fun convert(helper: BaseViewHolder, item: PkSearchVo, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_KEYWORD in payloads) {
+            bindNickName(helper, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PkSearchVo) {
         val avatar = helper.getView<ImageView>(R.id.pk_search_avatar)
         val levelImg = helper.getView<ImageView>(R.id.pk_search_charm)
@@ -42,7 +68,7 @@
 
 
         // 昵称
-        helper.setText(R.id.pk_search_nick_name, item.nickName)
+        bindNickName(helper, item)
 
         // A null fan count is shown as "0 Fans" rather than "null Fans".
         helper.setText(R.id.pk_search_fans, "${item.fans ?: "0"} Fans")
@@ -91,4 +117,30 @@
             }
         }
     }
+
+    private fun bindNickName(helper: BaseViewHolder, item: PkSearchVo) {
+        helper.setText(R.id.pk_search_nick_name, highlightKeyword(item.nickName))
+    }
+
+    // Returns the name itself when there is nothing to highlight.
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val word = keyword
+        if (name == null || word == null) return name
+
+        var start = name.indexOf(word, ignoreCase = true)
+        if (start < 0) return name
+
+        val color = ResourceUtils.getColor(R.color.pk_status_invite_bg)
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + word.length
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "payload_keyword"
+    }
 }
